EObjectMap comments do not reliably come back as they were saved. Any comment that merely mentions the word EObjectMap is taken for a mapping, so unrelated text yields an empty entry. A value is read only up to its first piece, so text after an embedded XML comment or beside a CDATA section is lost. A control character in a label makes the saved comment unreadable, and carriage returns change on reading. Only comments whose root element is EObjectMap should count as mappings, values should be read whole, and saved values should survive, minus characters XML forbids.

The job here is to turn a mapping entry into a comment string and get the same entry back later. Three separate spots weaken that promise: the test that decides whether a comment is a mapping at all, the method that pulls a value out of an element, and the escaping of values on the way out. Each looks harmless alone, but together they mean that what comes back is not always what went in, and I want to settle them as one piece of work.

The type test is the loosest. isThisType returns true as soon as indexOf finds EObjectMap anywhere in the string. Take the comment <Note>see EObjectMap</Note>. Today the test says true, build gets past its guard and creates a new EObjectMapCommentEntry, although nothing in that text is a mapping. The javadoc of build promises null when the comment is not of this type, so the present answer contradicts its own contract.

That matters outside this class because EDCommentsUtils asks isThisType first and calls build on a match. It probably walks over the comments of an event definition list to find the mappings, in which case a stray mention produces a mapping without values. I still have to check how it treats that entry, but no caller can sensibly want it.

The test should follow the structure: a comment is a mapping when its root element is EObjectMap. With that rule, the Note example gives start 0, the text there does not begin with <EObjectMap, isThisType returns false and build returns null. The name also has to end where it should. For <EObjectMapping> the character at index 11 is p, which is neither white space, a slash nor a closing bracket, so that is another type as well.

I could parse the whole comment inside isThisType and look at the document element. I decide against that. Since build calls isThisType before doing its own work, every mapping would be parsed twice, and a damaged mapping comment would stop being recognised, because a parser gives no root name for text it rejects. Looking only at the start of the root tag keeps a damaged mapping a mapping, and build still gets to parse it and may fail there, as its comment says today.

Finding the root tag means stepping over whatever may legally stand before it: an XML declaration, processing instructions, XML comments and white space. A mention inside a leading XML comment must not count, and one after it must. I also accept a byte order mark at the very start, since the present test recognises such a string and there is no reason to lose it. If a leading instruction or comment is never closed, the scan lands at the end of the string and the answer is false.

Two forms recognised today drop out under the stricter rule. A root written with a namespace prefix is no longer a match, and neither is a comment with a document type declaration in front. The writer starts its output with the plain EObjectMap tag and emits neither, so saved mappings are unaffected. I accept this as part of what root element means here.

The second weakness is in getChildTextValue. Its loop looks like a walk over all children, yet it reads item 0 and breaks at once. For <sourceLabel>Order<!-- x --> entry</sourceLabel> it returns Order and drops the rest. Worse, for <sourceLabel><!-- old -->Order</sourceLabel> the first child is the XML comment, so the value that comes back is the comment's own text. Plain text next to a CDATA section is cut in the same way.

The remedy is to use the loop as a loop: join the values of text and CDATA nodes in order and ignore everything else. The two examples then give Order entry and Order. An element without children still gives null, which is what an empty element has to keep meaning, because a null field is written that way. I considered getTextContent, but it returns an empty string for an empty element and pulls in the text of nested elements, so it would alter results I want to keep.

The method is public, so I note the differences for a direct caller. An element whose only child is an XML comment now gives null instead of the comment's text, and one that begins with a nested element followed by text now gives that text instead of null. Elements holding a single run of plain text, which is what the writer produces, read exactly as before.

The third weakness is in escape. It handles the ampersand and the two angle brackets and passes every other character through. XML 1.0 forbids most characters below 0x20, and a parser refuses the document when it meets one, so a single U+0001 in a label costs the values of all the fields, not just the label. A carriage return is allowed, but a parser normalises a raw one to a line feed. A label of Order, a carriage return, entry and U+0001 is written unchanged today and cannot be read at all.

Under the new rules the same label is written as Order&#13;entry. The character reference makes the parser hand back a real carriage return, and the forbidden character is left out because XML 1.0 has no way to express it, not even as a reference. Dropping one invisible character is a small price for keeping everything else. I prefer that to throwing, since convertToComment throws nothing of its own today and its callers are not prepared for it. The element names and their layout do not move, and &#13; is ordinary XML that any earlier reader understands.

I leave surrogates alone. Valid pairs have to pass, and the check works on one char at a time, so it only rejects the control range and the two noncharacters U+FFFE and U+FFFF. An unpaired surrogate therefore still goes out as it does now. That is a malformed Java string to begin with, and judging it would need lookahead that this purpose does not justify.

For tests I want the round trip pinned first: an entry with ampersands, brackets, a tab, a carriage return followed by a line feed, and one U+0001 should come back equal apart from the last character, and a null field should come back null. EventDefinitionModelTest already builds from convertToComment, so this belongs beside it. For the type test I want true for a plain mapping, one behind an XML declaration or a leading comment, and an unclosed mapping, and false for null, the Note example and EObjectMapping. For getChildTextValue, the split text, leading comment, CDATA and empty element cases cover the behaviour.

@@ -12,6 +12,8 @@
 
 /**
  * Singleton processor for the EObjectMap type comment processing saved within the Event Definition list.
+ * A comment is of this type when its root element is EObjectMap; a mere mention of the name in
+ * some other comment does not count.
  *  
  */
 public class EObjectMapCommentProcessor {
@@ -32,6 +34,12 @@
 	public static final String EVENT_LABEL = "eventLabel";
 	public static final String EVENT_URIFRAGMENT = "eventURIFragment";
 	
+	// markup that may stand in front of the root element
+	private static final String PI_START = "<?";
+	private static final String PI_END = "?>";
+	private static final String XML_COMMENT_START = "<!--";
+	private static final String XML_COMMENT_END = "-->";
+	
 	/**
 	 * Get an instance of this processor
 	 * @return EObjectMapCommentProcessor
@@ -48,13 +56,14 @@
 	 * NOTE: Invalid or unknown comment types will be ignored, but no error will be thrown.
 	 * 
 	 * @param comment - String representation in XML format.
-	 * @return EObjectMapEntry - return null if the comment is not of this type.
+	 * @return EObjectMapEntry - return null if the root element of the comment is not EObjectMap;
+	 *         an entry without values if the root matches but the comment cannot be parsed.
 	 */
 	public EObjectMapCommentEntry build(String comment) {
 		EObjectMapCommentEntry entry = null;
 		
 		try {
-			// Only the marker substring is checked, so a comment that merely mentions it still
+			// Only the start of the root element is checked, so a damaged mapping comment still
 			// reaches the parser and may fail there.
 			if (!isThisType(comment) )
 				return entry;
@@ -104,11 +113,19 @@
 		return entry;
 	}
 	
+	/**
+	 * Write the entry as a comment that build can read back.
+	 * NOTE: Characters that XML 1.0 does not allow are left out of the values; everything else
+	 * is returned by build as it was in the entry.
+	 * 
+	 * @param entry - the mapping to write.
+	 * @return String representation in XML format - return null if the entry is null.
+	 */
 	public String convertToComment(EObjectMapCommentEntry entry) {
 		if (entry != null) {
 			String comment = "";
-			// Values are escaped, and a null field is written as an empty element, which reads
-			// back as null.
+			// Values are escaped and freed of characters the parser would reject. A null field
+			// is written as an empty element, which reads back as null.
 			comment += "<" + EOBJECT_MAP + ">";
 			
 			comment += "<" + SOURCE_FILEPATH +  ">" + 
@@ -141,35 +158,92 @@
 		}
 	}
 
+	/**
+	 * Prepares a value for use as element text. Markup characters are escaped, a carriage return
+	 * is written as a character reference because the parser would turn a raw one into a line
+	 * feed, and characters that XML 1.0 cannot express are dropped.
+	 */
 	private static String escape(String value) {
 		if (value == null)
 			return "";
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			// one forbidden character would make the whole comment unreadable
+			if (!isXmlChar(c)) continue;
 			if (c == '&') buf.append("&amp;");
 			else if (c == '<') buf.append("&lt;");
 			else if (c == '>') buf.append("&gt;");
+			else if (c == '\r') buf.append("&#13;");
 			else buf.append(c);
 		}
 		return buf.toString();
 	}
 
+	/**
+	 * Surrogates are let through, since a valid pair stands for an allowed character.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Returns the index of the first character that does not belong to a byte order mark, white
+	 * space, an XML declaration, a processing instruction or an XML comment. This is the length
+	 * of the text when nothing else follows or when one of these is not closed.
+	 */
+	private static int skipProlog(String text) {
+		int pos = text.startsWith("\uFEFF") ? 1 : 0;
+		while (pos < text.length()) {
+			if (isXmlSpace(text.charAt(pos))) {
+				pos++;
+			} else if (text.startsWith(PI_START, pos)) {
+				pos = indexAfter(text, PI_END, pos + PI_START.length());
+			} else if (text.startsWith(XML_COMMENT_START, pos)) {
+				pos = indexAfter(text, XML_COMMENT_END, pos + XML_COMMENT_START.length());
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	private static int indexAfter(String text, String marker, int from) {
+		int found = text.indexOf(marker, from);
+		return found < 0 ? text.length() : found + marker.length();
+	}
+
+	/**
+	 * Tells whether the root element of the comment is EObjectMap. The rest of the comment is not
+	 * looked at, so true does not mean that the comment is well-formed.
+	 */
 	public boolean isThisType(String comment) {
 		
 		if (comment == null)
 			return false;
-		// Matches anywhere in the comment, not just at the root element name.
-		if (comment.indexOf(EOBJECT_MAP) >= 0) {
-			return true;
+		int start = skipProlog(comment);
+		if (comment.startsWith("<" + EOBJECT_MAP, start)) {
+			// the name has to end here, a longer one is another type
+			int end = start + 1 + EOBJECT_MAP.length();
+			if (end >= comment.length())
+				return false;
+			char next = comment.charAt(end);
+			return isXmlSpace(next) || next == '/' || next == '>';
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Returns the value of the first child node only, for example "a" for <x>a</x>; null when the
-	 * element has no children.
+	 * Returns all text directly inside the element, for example "ab" for <x>a<!-- note -->b</x>.
+	 * Text and CDATA sections are joined in order; XML comments, processing instructions and
+	 * nested elements add nothing. Null when the element has no text of its own.
 	 */
 	public String getChildTextValue(Node child){
 		String retval = null;
@@ -178,8 +252,12 @@
 			NodeList nodes = child.getChildNodes();
 			
 			for (int i = 0; i < nodes.getLength(); i++) {
-				retval = nodes.item(0).getNodeValue();
-				break;
+				Node node = nodes.item(i);
+				short type = node.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					String text = node.getNodeValue();
+					retval = (retval == null) ? text : retval + text;
+				}
 			}
 		}
 
